The offline tests only cover grids that already have frames on disk, where the no-internet panel stays hidden. Nothing checks what a user sees offline before anything has been downloaded. Each of the four grids should then show the no-internet panel rather than an empty grid.

Today `offlineEachGridListsTheFramesAlreadyDownloaded` cuts the connection by giving the active network null capabilities through the `ConnectivityManager` shadow, while the server keeps running. It then runs `offline` for each of the four grid classes. That helper writes a preview and a template first, checks that the adapter lists exactly one item, and asserts that `rel_nointernet` is `View.GONE`. Its comment ties the hidden panel to "something is on disk". The other branch, where nothing is on disk, is never exercised, so a grid that stayed silent and blank offline would pass every test.

I want a separate test that goes offline without writing anything and asserts `View.VISIBLE` on `rel_nointernet` for `ACT_PHOTO_FRAME_GRID`, `ACT_CrazyEffect_GRID`, `ACT_PhotoLab_GRID` and `ACT_TypoGraphy_GRID`. It has to be its own test. Inside the existing offline test the first `offline` call already leaves files in the frame folders, which would spoil the empty case. The step that cuts the connection is one long statement that fetches the same system service twice. Rather than copy it, I move it into one static helper that gets the connectivity manager once and clears the active network's capabilities. Both offline tests call it, so they go offline in exactly the same way.

The new test iterates over a `Class<?>[]` and turns each entry into an activity class with `asSubclass(Activity.class)`. That avoids creating a generic array and still lets me pass the class to `gridIntent`, which accepts any class. It reads only the panel visibility and never touches the adapter. Offline with nothing on disk, the adapter may be null or empty, and pinning either would overreach. Each test probably starts with fresh external storage, so the catalogue folders hold nothing here. That still has to hold for the panel to show.

Take the frame grid offline as an example. With `b.jpg` and `b.png` already written, the existing lines give an adapter count of 1 and a `GONE` panel. Under the new test, with no files written, the same grid is expected to report `VISIBLE`. The existing assertions stay exactly as they are.

@@ -337,13 +337,17 @@
         assertNotNull(editor.originalBitmap);
     }
 
+    /** Cuts the connection for the grids, while the server itself keeps running. */
+    private static void goOffline() {
+        // Setting null capabilities on the active network makes the connection report nothing.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
+    }
+
     @Test
     public void offlineEachGridListsTheFramesAlreadyDownloaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Setting null capabilities on the active network makes the connection report nothing,
-        // while the server itself keeps running.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkCapabilities(
-                ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetwork(), null);
+        goOffline();
         offline(ACT_PHOTO_FRAME_GRID.class, PicsViewApp.getPhotoFrameShowDir(app), new File(PicsViewApp.getPhotoFrameDir(app), "b.png"));
         offline(ACT_CrazyEffect_GRID.class, PicsViewApp.getCrazyEffectShowDir(app), new File(PicsViewApp.getCrazyEffectDir(app), "b.webp"));
         offline(ACT_PhotoLab_GRID.class, PicsViewApp.getPhotoLabShowDir(app), new File(PicsViewApp.getPhotoLabDir(app), "b.webp"));
@@ -369,6 +373,17 @@
     }
 
     @Test
+    public void offlineWithNothingDownloadedEachGridShowsTheNoInternetPanel() throws Exception {
+        goOffline();
+        // Nothing is written to disk first, so each grid has nothing to list and must show the
+        // no-internet panel instead of an empty grid.
+        for (Class<?> gridClass : new Class<?>[]{ACT_PHOTO_FRAME_GRID.class, ACT_CrazyEffect_GRID.class, ACT_PhotoLab_GRID.class, ACT_TypoGraphy_GRID.class}) {
+            Activity grid = Robolectric.buildActivity(gridClass.asSubclass(Activity.class), gridIntent(gridClass)).setup().get();
+            assertEquals(View.VISIBLE, grid.findViewById(R.id.rel_nointernet).getVisibility());
+        }
+    }
+
+    @Test
     public void aFrameThatIsNoImageShowsTheToast() throws Exception {
         File broken = folder.newFile("broken.png");
         // The file has a .png name but holds text, so decoding the frame fails.
